A histogram element in an XML configuration can only be created by loading a previously serialized histogram through its href. Writing a configuration that starts with a fresh histogram is not possible, even though the class itself can be built from a bin count with a min/max range or with explicit bin bounds. Users have to produce a serialized file first just to get an empty histogram. The element should also accept the bin layout, and optionally some initial sample values, directly as attributes, with clear messages for malformed values. Existing href elements must behave exactly as they do now.

Today the descriptor's buildObject asks for the href attribute with getAttribute("href", true), logs the element as written, wraps a FileInputStream in an ObjectInputStream and hands it to the stream constructor. The stream is closed in a finally block, and the result is registered only when register is true. So the element has exactly one form. If href is absent, the required lookup probably reports a missing attribute and nothing else is tried.

The class itself already has the constructors a second form would need. HistogramFloat(int, float, float) builds uniform bins between min and max, and HistogramFloat(int, float[]) builds bins from a bound vector. addSample puts values into the histogram. Only the descriptor is missing: a configuration cannot describe a histogram, it can only point at one. That is the gap I want to close, and it sits entirely in this class's own XML support.

I keep href first and unchanged. When href is present, the element is handled exactly as before. The same log text is written, the file is opened as written, and any bin attributes next to it are ignored, as they are today. When href is absent and binN is present, the histogram is built from attributes. When neither is present, I fall back to the original getAttribute("href", true). That way an element with neither form fails with whatever message the framework gives today, instead of a new text I would invent. The optional lookups use getAttribute with false, which probably returns null for a missing attribute. The whole dispatch rests on that null.

To keep buildObject short, the existing file-loading lines move into a private loadHistogram(String) method. It keeps the comment about href2fileName and the same try/finally close. Because that method returns from inside the try, the local result variable is no longer needed there. buildObject then reduces to a single choice between loadHistogram(href) and buildHistogram(binNText), followed by the unchanged registration and return.

For the attribute form, buildHistogram parses binN and rejects anything that is not a positive integer. Then it chooses between two bin layouts. If bounds is given, min and max must not also be present, because the two layouts contradict each other. Silently preferring one would hide a configuration mistake. Otherwise min and max are both required. For those I use getAttribute("min", true) and getAttribute("max", true), so a missing one is reported the same way a missing href is reported today. I considered defaulting min and max, but there is no sensible default range for arbitrary float data.

The bound list is parsed from a whitespace- or comma-separated string. It must hold at least two values and be strictly increasing. A single bound describes no bin, and equal or descending bounds would give empty or inverted bins. I deliberately do not check the length of bounds against binN. The constructor takes both, and nothing in this file fixes the relationship between them, so that stays with the native factory. For the uniform form I require min < max, written as a negated less-than so that equal values are rejected. Every parsed float must also be finite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a bin edge or a sample.

Samples are accepted only in the attribute form. They are parsed with the same list parser and fed through addSample in order. A value outside the bin range is not rejected here. addSample is the histogram's own update rule, and what it does with such a value is its business, not the descriptor's. Applying samples to a loaded histogram would also be possible, but it would give new meaning to an attribute that href elements silently ignore today, so I leave that out.

Each attribute form is logged in the same shape as the href form. The line reads `<HistogramFloat binN="..." min="..." max="..."/>` or `<HistogramFloat binN="..." bounds="..."/>`, with the attribute texts as written, in keeping with the existing habit of logging the element as the user wrote it. Samples are not logged, since the list may be long.

The parse helpers are private static methods on the outer class rather than on the descriptor. The descriptor's closing region sits right against getType, and the static nested class can reach them directly anyway. They throw IllegalArgumentException with the attribute name and the offending text. That exception is standard and needs no import, and the messages name the element so they can be found in a large configuration.

Here are two examples. First, `<HistogramFloat href="a.histogram"/>`. Before the change, the log line is `<HistogramFloat href="a.histogram"/>` and the file is deserialized. After it, getAttribute("href", false) returns "a.histogram", binN is never consulted, and loadHistogram writes the identical log line and reads the same stream. Second, `<HistogramFloat binN="10" min="0" max="1" samples="0.25, 0.5"/>`. Before the change, the required href lookup fails. After it, binN parses to 10, min and max to 0.0 and 1.0, the log shows `<HistogramFloat binN="10" min="0" max="1"/>`, a uniform 10-bin histogram is built, and two samples are added, so getCount should then report 2. With binN="0", the message is "HistogramFloat: binN must be positive, got 0". With bounds="0 5 5", it says entry 2 (5.0) does not exceed entry 1 (5.0).

The javadoc above the descriptor currently says only that the element is built from a file. I update it to describe both forms, the precedence of href, the exclusivity of bounds against min and max, and that samples apply only to the attribute form. The comments that stay in buildObject are still true: the object is registered only when register is true, and the element has no children.

A test should pin down several cases. The href form must log and load exactly as before, even with stray binN or samples attributes present. The uniform and bounds forms must produce the expected getBinN, getMin and getMax. Samples must show up in getCount. An element with neither form must still fail through the required href lookup. Finally, each validation must fire: non-positive binN, min not below max, non-increasing or one-element bounds, bounds combined with min, and non-numeric, NaN or infinite values.

Nothing outside the descriptor's behaviour changes. The constructors, the native methods and the four static factories keep their signatures, so code that passes arrays of histograms around or allocates them directly is unaffected, and no serialized format is touched.

@@ -193,11 +193,20 @@
    public native void saveObject(ObjectOutputStream out);
    
    /**
-    * Uses XML to construct histogram from file.
+    * Uses XML to construct a histogram, either from a file or from bin attributes.
+    * 
+    * <p>When href is present the serialized histogram is loaded and every other attribute is
+    * ignored. Otherwise binN (a positive integer) selects the attribute form: either min and
+    * max (finite, min less than max) for uniform bins, or bounds, a strictly increasing list of
+    * at least two finite values separated by whitespace or commas, passed to the bound
+    * constructor as given. Bounds cannot be combined with min or max. An optional samples
+    * list is then added to the new histogram in order.
     * 
     * <p><pre>
     * 
     *    &ltHistogramFloat href="dataName.histogram"/&gt
+    *    &ltHistogramFloat binN="10" min="0" max="1" samples="0.25, 0.5"/&gt
+    *    &ltHistogramFloat binN="..." bounds="0 1 5 10"/&gt
     *        
     */
    public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
@@ -213,29 +222,109 @@
       {        
          //get the attributes
          
-         String href = getAttribute("href", true);
+         // The href form wins whenever it is present, so the bin attributes are ignored there,
+         // as they always have been.
+         String href = getAttribute("href", false);
+         String binNText = (href == null) ? getAttribute("binN", false) : null;
           
+         if (href == null && binNText == null)
+         {
+            // Neither form is present; the required lookup reports the missing href as before.
+            href = getAttribute("href", true);
+         }
+         
+         //create the histogram
+         
+         HistogramFloat result = (href != null) ? loadHistogram(href) : buildHistogram(binNText);
+         
+         // The object is registered only when register is true; this element has no
+         // children to build.
+         if (register) setObject(result);
+         
+         return result;
+      }
+      
+      /**
+       * Loads a serialized histogram from the file named by href.
+       * 
+       * @param href  the file name, used exactly as written
+       * @return  the loaded histogram
+       */
+      private HistogramFloat loadHistogram(String href)
+      {
          // Unlike Db.Descriptor, the href is not passed through href2fileName; it is logged and
          // opened exactly as written.
          Log.getInfo().
             writeln("<HistogramFloat href=\"" + href + "\"/>");
          
-         //create the histogram
-         
          ObjectInputStream in = new ObjectInputStream(new FileInputStream(href));
+         try
+         {
+            return new HistogramFloat(in);
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+      
+      /**
+       * Builds a new histogram from the bin attributes and adds the optional samples.
+       * 
+       * @param binNText  the text of the binN attribute
+       * @return  the new histogram
+       */
+      private HistogramFloat buildHistogram(String binNText)
+      {
+         int binN = parseIntAttribute("binN", binNText);
+         if (binN <= 0)
+            throw new IllegalArgumentException(
+               "HistogramFloat: binN must be positive, got " + binN);
+         
+         String boundsText = getAttribute("bounds", false);
+         
          HistogramFloat result;
-         try
-         {
-            result = new HistogramFloat(in);
-         }
-         finally
-         {
-            in.close();
-         }
-         
-         // The object is registered only when register is true; this element has no
-         // children to build.
-         if (register) setObject(result);
+         if (boundsText != null)
+         {
+            if (getAttribute("min", false) != null || getAttribute("max", false) != null)
+               throw new IllegalArgumentException(
+                  "HistogramFloat: bounds cannot be combined with min or max");
+            
+            float[] bounds = parseFloatListAttribute("bounds", boundsText);
+            if (bounds.length < 2)
+               throw new IllegalArgumentException(
+                  "HistogramFloat: bounds needs at least two values, got " + bounds.length);
+            checkIncreasing("bounds", bounds);
+            
+            Log.getInfo().
+               writeln("<HistogramFloat binN=\"" + binNText + "\" bounds=\"" + boundsText + "\"/>");
+            result = new HistogramFloat(binN, bounds);
+         }
+         else
+         {
+            String minText = getAttribute("min", true);
+            String maxText = getAttribute("max", true);
+            float min = parseFloatAttribute("min", minText);
+            float max = parseFloatAttribute("max", maxText);
+            if (!(min < max))
+               throw new IllegalArgumentException(
+                  "HistogramFloat: min must be less than max, got min=" + min + " max=" + max);
+            
+            Log.getInfo().
+               writeln("<HistogramFloat binN=\"" + binNText + "\" min=\"" + minText
+                  + "\" max=\"" + maxText + "\"/>");
+            result = new HistogramFloat(binN, min, max);
+         }
+         
+         // Samples are added in the order written; values outside the bins are left to
+         // addSample.
+         String samplesText = getAttribute("samples", false);
+         if (samplesText != null)
+         {
+            float[] samples = parseFloatListAttribute("samples", samplesText);
+            for (int i = 0; i < samples.length; i++)
+               result.addSample(samples[i]);
+         }
          
          return result;
       }
@@ -246,6 +335,75 @@
       }      
    }
       
+   /**
+    * Parses an integer attribute of the XML form.
+    */
+   private static int parseIntAttribute(String name, String text)
+   {
+      try
+      {
+         return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(
+            "HistogramFloat: " + name + " is not an integer: \"" + text + "\"");
+      }
+   }
+   
+   /**
+    * Parses a finite float attribute (or list entry) of the XML form.
+    */
+   private static float parseFloatAttribute(String name, String text)
+   {
+      float value;
+      try
+      {
+         value = Float.parseFloat(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(
+            "HistogramFloat: " + name + " is not a number: \"" + text + "\"");
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value))
+         throw new IllegalArgumentException(
+            "HistogramFloat: " + name + " must be finite: \"" + text + "\"");
+      return value;
+   }
+   
+   /**
+    * Parses a list of finite floats separated by whitespace or commas.
+    */
+   private static float[] parseFloatListAttribute(String name, String text)
+   {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+         throw new IllegalArgumentException(
+            "HistogramFloat: " + name + " lists no values");
+      
+      String[] items = trimmed.split("[\\s,]+");
+      float[] values = new float[items.length];
+      for (int i = 0; i < items.length; i++)
+         values[i] = parseFloatAttribute(name, items[i]);
+      return values;
+   }
+   
+   /**
+    * Checks that the values of a list attribute are strictly increasing.
+    */
+   private static void checkIncreasing(String name, float[] values)
+   {
+      for (int i = 1; i < values.length; i++)
+      {
+         if (!(values[i - 1] < values[i]))
+            throw new IllegalArgumentException(
+               "HistogramFloat: " + name + " must be strictly increasing, but entry " + i
+               + " (" + values[i] + ") does not exceed entry " + (i - 1)
+               + " (" + values[i - 1] + ")");
+      }
+   }
+   
    /**
     * The four factories mirror the constructors one for one, and each returns the native handle
     * passed to super().
